The search tests check the blue highlight only on the first hit. They never search twice from the same screen, and they never tap a hit that was found by its name. The search within one item has no case with zero results. The description window is pinned at just two positions. Please widen the coverage. Every listed hit should show the searched word in blue. A second search should replace the first list. An empty search within an item should give no hits. A name hit should open its own kalam. The window should be checked at the start of a text, past the cut, and on a text that is only the word.

The search screen tests open the screen from the home tile, type a word and press one of two buttons. They then read the rows of `search_list`. The first test checks the colour of one span only: it takes the first `ForegroundColorSpan` of row zero, checks that it is `Color.BLUE`, and checks that it covers "روشنی". Rows one and two are compared only as plain strings through `hits`. If the adapter lost the highlight on every row after the first, the test would still pass. Its name says each hit is listed in blue, so the check should cover each hit.

I want the span check in one place. A small helper takes a row position and reads the `Spanned` text of that row's `content` view. It asserts that at least one foreground span exists, asserts that the first one is blue, and returns the text it covers. The first test then loops over all three hits and expects "روشنی" each time. The old checks on row zero still happen: the span is still the first one, the colour is still blue, and the covered text is still the word. Rows one and two are now checked the same way. The test item hits "...روشنی کی دعا..." and "...روشنی کی صبح..." also contain the word, so I run the same loop there.

I considered asserting that a row has exactly one span. The present code only ever reads index zero. Nothing in these tests tells me the adapter never adds a second span, so requiring exactly one would state more than I know. Requiring at least one, and checking the first, keeps the test at the strength it has today and extends it to every row.

The second gap is that every test types once and searches once. On a real screen the user changes the word and presses search again, and the old list has to go away. A stale adapter, or one the new hits are appended to, would never show up in the present tests. I add a case that searches "روشنی", expects three hits, sets the field to "گلاب" on the same page and searches again. The list must then be exactly `List.of("...ھلا ہے اک گلاب ...")`, the single hit the existing test already expects for that word. If the three earlier rows survived, the list would hold four entries and the equality would fail.

The advanced search today has one case only: "روشنی" within the item at position one of the poets, giving the two kalam written by that poet. The steps to get there are spelled out inline. The test sets the category spinner, waits for the list and for idle, reads the item spinner and selects. I need the same steps for a second case. I pull them into a helper that takes the page, a category position and an item position, and returns the item spinner. The existing test still asserts that the spinner holds three entries, just after the selection rather than before it. Selecting an entry does not change how many entries the spinner has, so that check keeps its meaning.

The new advanced case searches "سمندر" within that same item. The plain search already shows the word is nowhere in the database, so restricting the search to one poet must also give an empty list. This checks that the advanced button handles a query with no results. A query that finds nothing could plausibly take a different branch from one that finds something.

The third gap is tapping. `tappedHitOpensItsText` taps the "گلاب" hit. That hit was found in a description, and the test expects `root_text_view` to read "چاند رات". That title appears nowhere in the description window, so the view probably shows the kalam's name. No test taps a hit found by its name. I add one that searches "روشنی" and taps row one, "...روشنی کی دعا...". It then expects a `DetailContentFragment` whose `root_text_view` reads "روشنی کی دعا". This pins that a tapped row opens the kalam it belongs to, not a neighbour with an off-by-one position. Row one is the right row for that because a shifted index would open one of the other two names.

The last gap is the description window. `window` builds a `Find_model` with the name "name" and the given description. It binds that model through a fresh `MySearchAdapter` and returns the shown text. The two existing cases put the match at index 10 of "0123456789word0123456789", giving "...0123456789word012345...". They also put it at index 3 of "012word01", giving "...word01...". Both outputs fit one reading, though I am inferring it from two cases. When at least ten characters precede the match, the window starts ten before it; when fewer do, it starts at the match. The window ends ten characters after the match starts, or at the end of the text if that comes first. The "گلاب" hit, which ends with the text, fits the same reading.

I pick three new inputs whose expected output follows from that reading without leaning on the part that is least certain. The first is "word0123456789". The match is at index 0, so the start is 0 either way, and the end is 10. The window is "word012345" and the shown text is "...word012345...". The second is "abcde0123456789word0123456789". The match is at index 15, so the start is 5, the '0' after "abcde", and the end is 25. The window is "0123456789word012345", the same text as the existing index-10 case but reached by sliding past five leading characters. That checks the start is measured from the match and not from the start of the text. The third is a description that is only "word". The match is at 0 and the text ends at 4, so the window is "word" and the shown text is "...word...".

The name in that helper is "name", which does not contain "word". So whatever priority the adapter gives a name match over a description match, these three cases go through the description path. That is the same reason the existing window cases work.

I keep the window cases in a new test method beside `descriptionWindowsStayInsideTheText` rather than folding them into it. The existing method is about staying inside the text, and its name says so. The new one is about the window moving with the match. Separate methods also report separately when one reading breaks.

The comment in the item test names the poet at position one. I rewrite it to say only that the chosen item is the poet at position one, who wrote two of the three kalam named with the word. That keeps what it explains without naming anyone. No imports change: `Spinner`, `Spanned`, `ForegroundColorSpan`, `TextView` and `Color` are already imported, and the helpers only call `row`, `list`, `idle` and `current`, which the file already uses. No existing assertion is dropped or weakened. Each one still runs, some now over more rows or through a helper.

@@ -50,16 +50,43 @@
         return texts;
     }
 
+    /** Returns the part of the hit at the position that is shown in blue. */
+    private String highlighted(int position) {
+        Spanned text = (Spanned) ((TextView) row(R.id.search_list, position).findViewById(R.id.content)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        ForegroundColorSpan blue = spans[0];
+        assertEquals(Color.BLUE, blue.getForegroundColor());
+        return text.subSequence(text.getSpanStart(blue), text.getSpanEnd(blue)).toString();
+    }
+
+    /** Chooses a category and then one of its items for the advanced search, and returns the item spinner. */
+    private Spinner choose(View page, int category, int item) {
+        ((Spinner) page.findViewById(R.id.category_spinner)).setSelection(category);
+        list(R.id.search_list);
+        idle();
+        Spinner items = page.findViewById(R.id.item_spinner);
+        items.setSelection(item);
+        return items;
+    }
+
     @Test
     public void wordInSeveralNamesListsEachInBlue() {
         View page = open("روشنی");
         assertEquals(context.getString(R.string.find), title());
         List<String> hits = hits(page, R.id.search_button);
         assertEquals(List.of("...روشنی کا سفر...", "...روشنی کی دعا...", "...روشنی کی صبح..."), hits);
-        Spanned first = (Spanned) ((TextView) row(R.id.search_list, 0).findViewById(R.id.content)).getText();
-        ForegroundColorSpan blue = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.BLUE, blue.getForegroundColor());
-        assertEquals("روشنی", first.subSequence(first.getSpanStart(blue), first.getSpanEnd(blue)).toString());
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals("روشنی", highlighted(i));
+        }
+    }
+
+    @Test
+    public void searchingAgainReplacesTheHits() {
+        View page = open("روشنی");
+        assertEquals(3, hits(page, R.id.search_button).size());
+        ((EditText) page.findViewById(R.id.search_text)).setText("گلاب");
+        assertEquals(List.of("...ھلا ہے اک گلاب ..."), hits(page, R.id.search_button));
     }
 
     @Test
@@ -72,6 +99,13 @@
     @Test
     public void wordFoundNowhereGivesAnEmptyList() {
         assertTrue(hits(open("سمندر"), R.id.search_button).isEmpty());
+    }
+
+    @Test
+    public void wordFoundNowhereWithinAnItemGivesAnEmptyList() {
+        View page = open("سمندر");
+        choose(page, 1, 1);
+        assertTrue(hits(page, R.id.advanced_search_button).isEmpty());
     }
 
     @Test
@@ -91,14 +125,14 @@
     @Test
     public void searchWithinAnItemFindsOnlyItsKalam() {
         View page = open("روشنی");
-        // The poets, then Hasan, who wrote two of the three kalam named with the word.
-        ((Spinner) page.findViewById(R.id.category_spinner)).setSelection(1);
-        list(R.id.search_list);
-        idle();
-        Spinner items = page.findViewById(R.id.item_spinner);
+        // The poets, then the poet at position one, who wrote two of the three kalam named with the word.
+        Spinner items = choose(page, 1, 1);
         assertEquals(3, items.getCount());
-        items.setSelection(1);
-        assertEquals(List.of("...روشنی کی دعا...", "...روشنی کی صبح..."), hits(page, R.id.advanced_search_button));
+        List<String> hits = hits(page, R.id.advanced_search_button);
+        assertEquals(List.of("...روشنی کی دعا...", "...روشنی کی صبح..."), hits);
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals("روشنی", highlighted(i));
+        }
     }
 
     @Test
@@ -107,6 +141,14 @@
         tap(row(R.id.search_list, 0));
         assertTrue(current() instanceof DetailContentFragment);
         assertEquals("چاند رات", text(current().getView(), R.id.root_text_view));
+    }
+
+    @Test
+    public void tappedNameHitOpensThatKalam() {
+        hits(open("روشنی"), R.id.search_button);
+        tap(row(R.id.search_list, 1));
+        assertTrue(current() instanceof DetailContentFragment);
+        assertEquals("روشنی کی دعا", text(current().getView(), R.id.root_text_view));
     }
 
     /** Binds one hit whose match lies in its description, and returns the text shown. */
@@ -126,4 +168,12 @@
         assertEquals("...0123456789word012345...", window("0123456789word0123456789", "word"));
         assertEquals("...word01...", window("012word01", "word"));
     }
+
+    @Test
+    public void descriptionWindowsFollowTheMatch() {
+        // A match at the very start, one further in than the cut, and a text that is only the word.
+        assertEquals("...word012345...", window("word0123456789", "word"));
+        assertEquals("...0123456789word012345...", window("abcde0123456789word0123456789", "word"));
+        assertEquals("...word...", window("word", "word"));
+    }
 }
